The `invoke` method in `ScaffoldBodyContent` is hard to read and risky to touch. Its skip decision is a hex mask compared with a bare 2, and it needs a comment with worked cases to be understood. The composition keys and the trailing 56 are unexplained literals, and the whole `ContactsPagerContent` construction is nested inside a call argument. Please rewrite the method so that the skip decision, the keys and the pager content can each be read on their own. Nothing may change at run time: same keys, same flags, same order of calls, and callers stay untouched.

The `invoke` method does three things in one block. It decides whether the body has to run, it does the trace bookkeeping, and it builds a `ContactsPagerContent` that it hands to `t_2.a`. Each step is short, but they are nested in each other, and the only guides are comments that restate numbers. The cause of the difficulty is that the meaning of those numbers lives in prose beside the code and not in the code itself.

The skip condition shows this best. It masks `changed` with `0x0000000b`, compares the result with 2, and falls back to `!composer.i()`. The comment above it explains two sample values but never states the rule. The rule is that the body is skipped only when the masked value is exactly 2 and `composer.i()` is true. I want that rule stated once, next to the expression that implements it, under a name that reads naturally in the `if`.

The keys have a similar problem. The literal `1318212530` goes to `traceEventStart`, and `-2093988110` goes to `c_2.b`. The present comment says that the second one matches the trace key of `ContactsPagerContent`. If someone changed one side of that pairing, nothing at the call would warn them, because a reader sees only a ten-digit number. A named constant with the pairing written on it puts the warning at the place where the value would be changed.

I considered a smaller fix, which is to improve the comments and leave the expressions alone. That keeps the present weakness, since each comment would still have to repeat a literal and could drift away from it. I also considered turning the condition round and returning early after `composer.I()`. That would change the indentation of the whole body for little gain, so I keep the `if` and `else` as they are and replace only the condition with a call to `shouldRunBody`.

The construction of `ContactsPagerContent` moves into a private function called `pagerContent`. It still passes the same seven named arguments, including `dirty`, so the values reach the pager content unchanged. It is a function and not a stored property on purpose. The present code builds a new instance on every run, and keeping one instance for reuse would alter which object `c_2.b` receives. That would be a behavioural decision, and it does not belong in a readability rewrite.

Two inputs show that the decision stays the same. With `changed` equal to 11, the mask gives 11, which differs from 2, so the present condition is true without asking `composer.i()`, and `shouldRunBody` returns true in the same way. With `changed` equal to 2, the mask gives 2, so the result depends on `composer.i()`. If that returns true, both versions go to the `else` branch and call `composer.I()`, and if it returns false, both run the body.

A less obvious input is 6. Its bits overlap the mask only at 2, so it behaves exactly like `changed` equal to 2, which the present comment does not mention. The value 4 masks to 0 and therefore always runs the body. The order of the two operands matters as well, because `composer.i()` is called only when the masked value is 2. I keep the mask test first so that the composer sees the same calls as before.

The constants go into a private companion object as `const val`, so they add nothing to what other files can use. The trailing 56 becomes `TRAILING_FLAGS`. I give it a neutral name and say only where it is passed, because these lines do not establish what its individual bits stand for. The trace text and the `-1` argument stay in place, since the text is already readable and neither is part of the skip logic. `ScaffoldContent` constructs this class, and its call needs no change because the constructor is not affected.

If a test is written for this, it should pin the skip decision, since that is the one expression a later change could quietly break. It should check that 11 and 4 run the body whatever `composer.i()` returns, and that 2 and 6 lead to `composer.I()` only when `composer.i()` is true. It should also check that `c_2.b` receives -2093988110 and that `t_2.a` receives 56 as its last argument. Such a test probably needs a fake `Composer`, and whether the project already has one still has to be checked.

@@ -33,39 +33,28 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Changed 0xb masks to 0xb and runs the body. Changed 2 runs it only when composer.i() is
-        // false; otherwise composer.I() is called.
-        if (((changed and 0x0000000b) != 2 || !composer.i())) {
+        if (shouldRunBody(composer, changed)) {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    1318212530,
+                    BODY_KEY,
                     changed,
                     -1,
                     "com.jalvolor.contactslist.presentation.ContactsListScreen.<anonymous>.<anonymous>.<anonymous> (ContactsListScreen.kt:158)",
                 )
             }
-            // A new ContactsPagerContent is built on every run, and the key -2093988110 matches
-            // its trace key. The trailing 56 is a constant.
+            // A new ContactsPagerContent is built on every run.
             t_2.a(
                 arrayOf(
                     t0_2.j().c(q_2.Ltr),
                 ),
                 c_2.b(
                     composer,
-                    -2093988110,
+                    PAGER_CONTENT_KEY,
                     true,
-                    ContactsPagerContent(
-                        composeNavigator = composeNavigator,
-                        viewModel = viewModel,
-                        tabs = tabs,
-                        pagerState = pagerState,
-                        dirty = dirty,
-                        coroutineScope = coroutineScope,
-                        modalSheetState = modalSheetState,
-                    ),
+                    pagerContent(),
                 ),
                 composer,
-                56,
+                TRAILING_FLAGS,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -74,4 +63,36 @@
             composer.I()
         }
     }
+
+    // False only when changed masks to SKIPPABLE_CHANGED and composer.i() is true.
+    private fun shouldRunBody(
+        composer: Composer,
+        changed: Int,
+    ): Boolean = (changed and CHANGED_MASK) != SKIPPABLE_CHANGED || !composer.i()
+
+    private fun pagerContent() =
+        ContactsPagerContent(
+            composeNavigator = composeNavigator,
+            viewModel = viewModel,
+            tabs = tabs,
+            pagerState = pagerState,
+            dirty = dirty,
+            coroutineScope = coroutineScope,
+            modalSheetState = modalSheetState,
+        )
+
+    private companion object {
+        // Also the key under which ScaffoldContent wraps this body.
+        const val BODY_KEY = 1318212530
+
+        // Must match the trace key of ContactsPagerContent.
+        const val PAGER_CONTENT_KEY = -2093988110
+
+        // The bits of changed that decide a skip, and the masked value that allows one.
+        const val CHANGED_MASK = 0x0000000b
+        const val SKIPPABLE_CHANGED = 2
+
+        // Last argument of the t_2.a call.
+        const val TRAILING_FLAGS = 56
+    }
 }
